Review rows hide their whole star row for any rating that is not exactly one of the strings "1" to "5". Ratings that arrive as "3.0", " 3" or "4.5" all show no stars at all, as if the review had no rating. Ratings should be read as numbers instead. Surrounding spaces should be ignored, and fractional values should round to the nearest whole star, with halves rounding up. Only values that are not numbers, or that round to fewer than one or more than five stars, should still hide the row.

Today the binding code chooses the number of stars by comparing `reviewList.getRatings()` with the literals "1", "2", "3", "4" and "5" using `equals`. If none match, the final `else` hides `lvstar`. The comment above the chain admits that "4.5" or " 3" fall through to that branch. The header of the file repeats the same rule. This means a review with a perfectly valid rating can look unrated if the rating is sent with a decimal point, a stray space or a half star. Servers and databases often render numeric columns as "4.0" or "4.5", so this is a real gap and not only a theoretical one.

The root cause is that the rating is handled as text when it is really a number. I want one place that turns the rating string into a whole number of stars from 1 to 5, and returns 0 when the string gives no usable rating. The existing chain can then test that number in place of the strings. I plan a small private method, `starCount`, that trims the string, parses it with `Double.parseDouble`, rounds it with `Math.round`, and returns the result only if it lies between 1 and 5 inclusive. A `NumberFormatException` yields 0.

I keep the five branches and only change their conditions. I considered folding them into one block that sets each star with a `stars >= n` test. That would be shorter, but it means rewriting the whole block, and each branch as written already shows the exact star layout for its count. Changing only the conditions keeps the scope to what is actually broken. The `else` branch keeps its meaning, because the helper never returns anything outside 0 to 5. So the `else` now fires exactly when the count is 0, and its comment about stale star visibility stays true.

Rounding deserves some care. `Math.round` on a double rounds halves up, so "4.5" becomes 5, "1.5" becomes 2 and "0.5" becomes 1. A value like "0.4" rounds to 0 and hides the row. That is correct, because there is no sensible star to show. A value like "7" rounds to 7, which is outside the range, so it also hides the row, just as it does now. I prefer that to clamping it to five stars, because an out-of-range value is more likely bad data than a perfect score.

A few special cases are worth noting. "NaN" parses, but `Math.round` gives 0, so the row hides. "Infinity" rounds to `Long.MAX_VALUE`, which fails the upper bound, so the row hides. `Double.parseDouble` also accepts a trailing type suffix, so "4f" would give four stars. That is harmless. A null rating throws a `NullPointerException` from `trim()`, just as `equals` on null throws today, so that behaviour does not change.

Some examples under the present lines and the new ones. A rating of "3.0" fails every `equals`, so `lvstar` becomes GONE. With the helper it parses to 3.0, rounds to 3, and `img1` to `img3` show while `img4` and `img5` are GONE. A rating of "4.5" is hidden today. With the helper it rounds to 5 and all five stars show. A rating of " 2" is hidden today and becomes two stars. Ratings of "abc" and "9" are hidden both before and after.

Besides the conditions, I need to rewrite the comment above the chain, because it now states the old string rule. The file header says the stars are "matched against the exact values", which will be false, so it needs rewording too. The helper goes before `getItemCount` with its own short doc comment. Nothing outside the class calls the new method, and the constructor and public methods keep their signatures.

A test should bind rows with the ratings "1", "5", " 3", "3.0", "4.5", "0.4", "6", "abc" and "NaN". It should assert the visibility of `lvstar` and of each star. The expected results are 1, 5, 3, 3 and 5 stars for the first five, and a hidden row for the rest. It should also bind a hidden row and then a valid one into the same holder, to check that the row becomes visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of user reviews. Each row has the user name, date, comment text, profile picture
  * and a row of one to five star images. The list passed in is displayed as given, and the star row
- * is driven by the rating string, matched against the exact values "1" through "5".
+ * is driven by the rating string, read as a number and rounded to between one and five whole stars.
  */
 package com.e.shopeo.Adapter;
 
@@ -85,35 +85,37 @@
         // If the profile image fails to load, the userpic drawable is shown instead. The image is
         // requested at 300 by 300 pixels, which bounds the size it is decoded at.
         Glide.with(this.context).load(reviewList.getUser_profile()).error(R.drawable.userpic).override(300, 300).into(myViewHolder.imguser);
-        // A rating of "1" to "5" shows that many stars and hides the rest. Ratings are compared as
-        // strings, so values such as "4.5" or " 3" fall through to the last branch. The row is shown
-        // first, since a recycled holder may have had it hidden.
+        // A rating that rounds to one to five stars shows that many stars and hides the rest.
+        // Ratings are read as numbers, so " 3" and "3.0" give three stars and "4.5" gives five;
+        // anything else falls through to the last branch. The row is shown first, since a
+        // recycled holder may have had it hidden.
+        int stars = starCount(reviewList.getRatings());
         myViewHolder.lvstar.setVisibility(View.VISIBLE);
-        if (reviewList.getRatings().equals("1")) {
+        if (stars == 1) {
             myViewHolder.img1.setVisibility(View.VISIBLE);
             myViewHolder.img2.setVisibility(View.GONE);
             myViewHolder.img3.setVisibility(View.GONE);
             myViewHolder.img4.setVisibility(View.GONE);
             myViewHolder.img5.setVisibility(View.GONE);
-        } else if (reviewList.getRatings().equals("2")) {
+        } else if (stars == 2) {
             myViewHolder.img1.setVisibility(View.VISIBLE);
             myViewHolder.img2.setVisibility(View.VISIBLE);
             myViewHolder.img3.setVisibility(View.GONE);
             myViewHolder.img4.setVisibility(View.GONE);
             myViewHolder.img5.setVisibility(View.GONE);
-        } else if (reviewList.getRatings().equals("3")) {
+        } else if (stars == 3) {
             myViewHolder.img1.setVisibility(View.VISIBLE);
             myViewHolder.img2.setVisibility(View.VISIBLE);
             myViewHolder.img3.setVisibility(View.VISIBLE);
             myViewHolder.img4.setVisibility(View.GONE);
             myViewHolder.img5.setVisibility(View.GONE);
-        } else if (reviewList.getRatings().equals("4")) {
+        } else if (stars == 4) {
             myViewHolder.img1.setVisibility(View.VISIBLE);
             myViewHolder.img2.setVisibility(View.VISIBLE);
             myViewHolder.img3.setVisibility(View.VISIBLE);
             myViewHolder.img4.setVisibility(View.VISIBLE);
             myViewHolder.img5.setVisibility(View.GONE);
-        } else if (reviewList.getRatings().equals("5")) {
+        } else if (stars == 5) {
             myViewHolder.img1.setVisibility(View.VISIBLE);
             myViewHolder.img2.setVisibility(View.VISIBLE);
             myViewHolder.img3.setVisibility(View.VISIBLE);
@@ -126,6 +128,20 @@
         }
     }
 
+    /**
+     * Reads a rating as a number of whole stars, rounding halves up. Spaces around the value are
+     * ignored. Returns 0 for text that is not a number or that rounds to less than one or more
+     * than five stars.
+     */
+    private int starCount(String ratings) {
+        try {
+            long stars = Math.round(Double.parseDouble(ratings.trim()));
+            return stars >= 1 && stars <= 5 ? (int) stars : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the list held by reference, so changes to it appear after the adapter is
